When a batch type dialog instance is dismissed and shown again, the ticks from its previous showing are still there, so a choice the user abandoned can be confirmed by accident. Every reopening should start with nothing ticked, however the dialog was closed before.

The left button only closes the dialog, and the right button builds the mask from the ticks, notifies the listener and closes. Neither closing path is described as touching the ticks, and nothing around the button wiring in onCreate resets them. The checkboxes are views owned by the dialog instance, and Android keeps an instance's content view across dismiss and show. onCreate does not help, since the platform runs it only once per instance. So ticks outlive the showing they were made in, and a cancelled choice comes back as if it were still wanted.

I want to clear both boxes when the dialog stops. The platform calls onStop on every dismissal, so one override covers the left button, the right button, the back key and a tap outside. Clearing in the left button's handler would miss the last two. Clearing as the dialog is shown would also wipe ticks if show is called while it is already up, and it could change how the very first showing looks. Stopping comes after the window is removed, so the user does not see the ticks vanish.

Take a user who ticks only the date box and presses the left button. Today, on the next showing of that instance, batchDateCheck is still true and batchNumberCheck false, so pressing the right button straight away reports a date choice nobody made this time. With the reset both are false, and the same press meets the refusal of an empty choice. If both boxes were ticked and confirmed, the listener has its value before the dialog closes, so that result is unaffected; only the next opening differs.

The multiple choice product screen builds a new dialog each time, so it gets what it gets today. The header comment should state the new rule. A test should tick a box, dismiss, show the same instance again and find both boxes unticked, once through the left button and once through cancel. The base dialog class probably has no conflicting onStop, which is worth checking.

@@ -3,7 +3,8 @@
  * reports the choice to a BatchTypeListener as one bit mask. Which rows are shown depends on the
  * product batch setting, read once in the constructor. The left button only closes; the right
  * button builds the mask, refuses an empty choice with a toast, and then notifies the listener and
- * closes.
+ * closes. Ticks last for one showing only: dismissing the dialog by any route clears both boxes, so
+ * a reused instance opens again with nothing chosen.
  */
 package com.cytatix.operator.widget;
 
@@ -114,6 +115,15 @@
         tvRight.setOnClickListener(this::onRightClicked);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, whether by a button, the back key or a tap outside. The views
+        // survive until the next show(), so an abandoned choice must not be left ticked in them.
+        batchDateCheck.setChecked(false);
+        batchNumberCheck.setChecked(false);
+    }
+
     public void setListener(BatchTypeListener listener) {
         this.listener = listener;
     }
